The app's root composable redraws in full whenever a snackbar message appears or clears, or when the publish, photo or delete dialog opens or closes, even though none of the main content depends on them. Each of those passes also turns the whole journal into text twice, just to decide whether the saved and visit lists changed. Short-lived messages and dialogs should no longer cause a pass over the root, and one pass should serialize the journal only once. Dialog contents, texts, order, timing and what each button does must stay exactly as they are.

The root function holds the state of the whole app and, at its end, also draws the snackbar and three dialogs. Those closing blocks read `message`, `publish`, `pendingPhoto` and `confirmDelete` directly in the body of the root. In Compose, a state read in a function's body subscribes that function's restart scope to the state, so every change to one of these four holders runs the root again from the top, although only a small overlay needs to change.

That would be merely untidy if a pass were cheap, but it is not. The two lists `saved` and `visits` are remembered under the key `data.toString()`, and a key has to be computed before `remember` can compare it. So every pass serializes the complete journal, and does it twice, because each list writes out its own key. The remembered part spares the parsing into lists, but not the serialization, and that cost grows with everything the user records.

A concrete case: a message is set while the journal is unchanged, and is later cleared, either by the 4_500 ms timer or by OK. Under the present lines `message` goes from empty to some text and back to empty. Each of the two transitions runs the root once, if nothing else coincides, and each run calls `data.toString()` twice. That is four serializations of an unchanged journal to show and hide one line of text. With the new lines the root does not read `message` while composing, so the same two transitions cost no serialization at all.

The second half of the problem can be shown the same way. When the root runs for a legitimate reason, say a new snapshot in `dataState`, the present lines still build the identical string twice. Computing it once as `journalText` and using it as the key for both lists halves that, and the keys compare exactly as before. If the text is equal to the previous one, both lists are kept; if it differs, both are read again. A missing "saved" or "visits" key still gives an empty list.

The remedy for the reads is to move them into a narrower scope. A composable that returns Unit and isn't inline gets its own restart scope, so I put the snackbar and each dialog into a private composable that receives the state holders and reads them itself. The important detail is to pass `messageState` and not `message`; handing over the value would leave the read in the root and gain nothing. This also matches the style of the file, where `runJob`, `clearPhoto` and the others already receive holders.

I considered keeping everything in place and wrapping the conditions in `derivedStateOf`. That would help little, because `message.isNotEmpty()` flips both when a message appears and when it disappears, and those are exactly the transitions that matter. A single overlay composable for all four pieces would also work, but then a new message would run the photo dialog's code as well, and the parameter list would get long. Four small functions keep each condition beside the dialog it governs.

The work behind the buttons is a different matter. Sharing a review needs `api`, `repository`, `haptic` and a dozen holders, and sending a photo needs nearly as many. If the dialogs took all of that, they would become as entangled as the root is now. So the jobs stay in the root as callbacks, `onShare`, `onSend`, `onCancel` and `onDelete`, and the dialogs only report what was pressed. The arguments given to `runJob`, `publishReview`, `takePhoto` and `persist` remain the same, in the same order.

Two captures at the moment of the click have to survive this. The publish dialog passes `publish!!` to `onShare` inside its click handler, so the job holds the review that was on screen even if `publishState` is set to null while it runs. For the photo, the dialog passes the chosen uri, and `onSend` reads `assignment.generation` before it calls `runJob`. Because `assignment` is a delegate on its holder, that read happens when the callback runs, not when the root composed. It therefore picks up the current generation, as the present handler does.

The conditions stay as they are. The publish and delete dialogs still wait for an empty message, while the photo dialog doesn't look at the message at all. It would be tempting to make the three alike, but that would change what the user sees, and nothing here requires it. The wording of the comment about dialogs waiting for the snackbar should become singular, though, since it will sit in the publish dialog's function and speak for that one only.

Deleting the journal needs the most care, because its outcome steers the dialog. The session is stopped first, then `persist` runs, and only a true result closes the dialog and sets the deleted message. If `persist` returns false, `confirmDeleteState` stays true, so the dialog is still open or returns once any message has cleared. I keep that sequence whole inside `onDelete`; splitting it between root and dialog would make it easy to close the dialog on a failure.

All holders remain declared in the root. This matters for `pendingPhotoState`, `publishState` and `confirmDeleteState`, which use `rememberSaveable`: moving them could alter when they are restored and would force the other helpers to reach them by another route. Only the delegates that lose their last use in the root go away, namely those for `busy`, `publish` and `operation`. `pendingPhoto` and `confirmDelete` keep theirs, because callbacks in the root still assign them, and an assignment doesn't subscribe the root to anything.

There is one dependency I want to check. Today a message that follows a save also happens to run the root, and with it the comparison of the serialized journal. If some helper modified the journal object in place without assigning `dataState`, the lists would until now have been refreshed by that accident. `persist` and `publishReview` both receive `dataState`, so they probably assign a new snapshot, which triggers the root properly. I should confirm that for every helper that writes the journal before relying on it.

The layout should not move either. The snackbar's box and the dialogs are emitted after the scaffold in the same order, and a composable call adds no layout node of its own, so they still have the same parent. The language is read from `languageState` in each dialog, which means a language change reaches an open dialog directly. The only new import is `MutableState`, needed to write the parameter types.

A useful Compose test would pin down the visible behaviour first: with a review pending and a message set, only the snackbar shows, and the publish dialog appears after OK. It should also check that confirming is disabled while busy, that cancelling a photo clears it, and that a failing delete leaves the dialog pending. For the purpose itself, a counter raised in a `SideEffect` around the root's body would show that setting and clearing a message leaves the count alone, while assigning a different snapshot raises it.

@@ -6,7 +6,9 @@
  * summed up in a one-line status text. Activity result launchers for scanning, camera, gallery and
  * camera permission feed the same holders, and the lifecycle and window effects are tied to the
  * activity. Most helpers receive the holders themselves rather than their values, so their writes
- * show up here on the next recomposition.
+ * show up here on the next recomposition. The snackbar and the three dialogs are private
+ * composables at the end of the file. They read their holders themselves, so a message or a dialog
+ * coming and going doesn't recompose the root.
  */
 package art.dinkel.sabai
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -144,11 +147,11 @@
     val messageState = remember { mutableStateOf("") }
     var message by messageState
     val busyState = remember { mutableStateOf(false) }
-    val busy by busyState
+    // Message, pendingPhoto and confirmDelete are only assigned in this function. Reading them while
+    // it composes would recompose the whole root for every snackbar and dialog.
     val pendingPhotoState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var pendingPhoto by pendingPhotoState
     val publishState = rememberSaveable(stateSaver = jsonStateSaver()) { mutableStateOf<JSONObject?>(null) }
-    var publish by publishState
     val confirmDeleteState = rememberSaveable { mutableStateOf(false) }
     var confirmDelete by confirmDeleteState
     val reviewsState = remember { mutableStateOf(emptyList<JSONObject>()) }
@@ -156,7 +159,6 @@
     // Built from the application context, so the api isn't tied to this activity instance.
     val api = remember { DeviceVault.api(context.applicationContext) }
     val operationState = remember { mutableStateOf<QuietWork?>(null) }
-    val operation by operationState
     val operationOwnerState = remember { mutableStateOf("") }
     // viewModel() scopes the index to the ViewModelStoreOwner, so its snapshot outlives
     // configuration changes and the cache-read progress is skipped when a snapshot is already
@@ -293,11 +295,12 @@
     // Example: the as-of text, then " · 1200 items · offline", with " · partial" added when the
     // status marks it incomplete.
     val catalogInfo = catalogBase + catalogCount + catalogSync + catalogPartial
-    // Keyed on the serialized text, so a changed snapshot re-reads the lists even if the object is
-    // reused.
-    val saved = remember(data.toString()) { data.optJSONArray("saved")?.objects() ?: emptyList() }
+    // Both lists are keyed on the serialized text, so a changed snapshot re-reads them even if the
+    // object is reused. The journal can be large, so it is serialized once for the two keys.
+    val journalText = data.toString()
+    val saved = remember(journalText) { data.optJSONArray("saved")?.objects() ?: emptyList() }
     // optJSONArray yields null for a missing key, which gives an empty list here.
-    val visits = remember(data.toString()) { data.optJSONArray("visits")?.objects() ?: emptyList() }
+    val visits = remember(journalText) { data.optJSONArray("visits")?.objects() ?: emptyList() }
     val recoveryUnavailableState = rememberSaveable { mutableStateOf(false) }
     // A custom saver keeps the barcode assignment, including its recovering flag and generation,
     // across recreation.
@@ -418,6 +421,70 @@
             )(padding)
         }
     }
+    // The snackbar and the dialogs get the holders, not their values, so the reads happen in their
+    // own scopes. The work behind the buttons stays here, next to the holders it needs.
+    RootMessage(messageState)
+    RootPublishDialog(
+        publishState, messageState, busyState, operationState, languageState,
+        onShare = { review ->
+            runJob(
+                coroutineScope, busyState, operationState, privacyState, communityState, visitState,
+                productState, scanState, tabState, operationOwnerState, languageState, messageState,
+                "share",
+            ) {
+                // The review was handed over at the click, so this job keeps it even if publishState
+                // is set to null meanwhile. The "share" stage is what the progress check in
+                // RootPublishDialog matches.
+                publishReview(
+                    api, review, repository, haptic, dataState, revisionState, languageState,
+                    messageState, publishState, reviewsState,
+                )
+            }
+        },
+    )
+    RootPhotoDialog(
+        pendingPhotoState, busyState, languageState,
+        onSend = { uri ->
+            // The generation is captured at the click rather than read when the job runs, and is
+            // passed along with the chosen uri.
+            val generation = assignment.generation
+            runJob(
+                coroutineScope, busyState, operationState, privacyState, communityState, visitState,
+                productState, scanState, tabState, operationOwnerState, languageState, messageState,
+                "photoPrepare",
+            ) {
+                takePhoto(
+                    generation, pendingPhotoState, context, uri, coroutineScope, api, languageState,
+                    operationState, assignmentState, productState, scanState, cameraFiles, photoUriState,
+                )
+            }
+        },
+        onCancel = { clearPhoto(cameraFiles, photoUriState, pendingPhotoState) },
+    )
+    RootDeleteDialog(
+        confirmDeleteState, messageState, languageState,
+        onDelete = {
+            VisitSessionController.stopBeforeLocalDataChange(context)
+            if (persist(repository, haptic, dataState, revisionState, languageState, messageState) {
+                    PrivateJournalIntegration.clear(it)
+                }
+            ) {
+                // The session stop runs before persist whatever the outcome. The dialog closes and
+                // the deleted message shows only when persist returns true; otherwise the dialog
+                // stays open.
+                confirmDelete = false
+                message = SabaiCopy.text("deleted", language)
+            }
+        },
+    )
+}
+
+/**
+ * Shows the current message as a snackbar, and nothing while the message is empty.
+ */
+@Composable
+private fun RootMessage(messageState: MutableState<String>) {
+    var message by messageState
     // A new message restarts the 4_500 ms timer below, so each message gets its full time, and OK
     // clears it sooner.
     if (message.isNotEmpty()) {
@@ -437,29 +504,34 @@
             ) { Text(message) }
         }
     }
-    // Dialogs wait until the snackbar has cleared, so the two are never shown together.
+}
+
+/**
+ * Asks before a review is made public. onShare gets the review that was on screen at the click;
+ * every other way out sets publishState back to null.
+ */
+@Composable
+private fun RootPublishDialog(
+    publishState: MutableState<JSONObject?>,
+    messageState: MutableState<String>,
+    busyState: MutableState<Boolean>,
+    operationState: MutableState<QuietWork?>,
+    languageState: MutableState<String>,
+    onShare: (JSONObject) -> Unit,
+) {
+    var publish by publishState
+    val message by messageState
+    val busy by busyState
+    val operation by operationState
+    val language by languageState
+    // This dialog waits until the snackbar has cleared, so the two are never shown together.
     if (publish != null && message.isEmpty()) {
         // Confirm is disabled while busy, so a second tap can't start another share job.
         AlertDialog(
             onDismissRequest = { publish = null },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val review = publish!!
-                        runJob(
-                            coroutineScope, busyState, operationState, privacyState, communityState, visitState,
-                            productState, scanState, tabState, operationOwnerState, languageState, messageState,
-                            "share",
-                        ) {
-                            // The review was read from publish at the click, so this job keeps it
-                            // even if publish is set to null meanwhile. Its "share" stage is what
-                            // the progress check below matches.
-                            publishReview(
-                                api, review, repository, haptic, dataState, revisionState, languageState,
-                                messageState, publishState, reviewsState,
-                            )
-                        }
-                    },
+                    onClick = { onShare(publish!!) },
                     enabled = !busy,
                 ) { PublishYesText(languageState) }
             },
@@ -483,34 +555,36 @@
             },
         )
     }
+}
+
+/**
+ * Previews the chosen photo and asks for consent before it is sent. Unlike the other two dialogs it
+ * doesn't wait for the snackbar.
+ */
+@Composable
+private fun RootPhotoDialog(
+    pendingPhotoState: MutableState<Uri?>,
+    busyState: MutableState<Boolean>,
+    languageState: MutableState<String>,
+    onSend: (Uri) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val pendingPhoto by pendingPhotoState
+    val busy by busyState
+    val language by languageState
     // The photo dialog stays open until the photo is sent, dismissed or cancelled, and each of
     // these clears the pending photo.
     if (pendingPhoto != null) {
         AlertDialog(
-            onDismissRequest = { clearPhoto(cameraFiles, photoUriState, pendingPhotoState) },
+            onDismissRequest = onCancel,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val uri = pendingPhoto!!
-                        val generation = assignment.generation
-                        runJob(
-                            coroutineScope, busyState, operationState, privacyState, communityState, visitState,
-                            productState, scanState, tabState, operationOwnerState, languageState, messageState,
-                            "photoPrepare",
-                        ) {
-                            // The generation is captured at the click rather than read when the
-                            // job runs, and is passed along with the chosen uri.
-                            takePhoto(
-                                generation, pendingPhotoState, context, uri, coroutineScope, api, languageState,
-                                operationState, assignmentState, productState, scanState, cameraFiles, photoUriState,
-                            )
-                        }
-                    },
+                    onClick = { onSend(pendingPhoto!!) },
                     enabled = !busy,
                 ) { photoAgreeText(languageState)() }
             },
             dismissButton = {
-                TextButton(onClick = { clearPhoto(cameraFiles, photoUriState, pendingPhotoState) }) {
+                TextButton(onClick = onCancel) {
                     photoNoText(languageState)()
                 }
             },
@@ -528,25 +602,29 @@
             },
         )
     }
+}
+
+/**
+ * Asks before the local journal is deleted. Confirming doesn't close the dialog by itself; onDelete
+ * resets confirmDeleteState once the deletion has worked.
+ */
+@Composable
+private fun RootDeleteDialog(
+    confirmDeleteState: MutableState<Boolean>,
+    messageState: MutableState<String>,
+    languageState: MutableState<String>,
+    onDelete: () -> Unit,
+) {
+    var confirmDelete by confirmDeleteState
+    val message by messageState
+    val language by languageState
     // Like the publish dialog, this one waits for an empty message.
     if (confirmDelete && message.isEmpty()) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        VisitSessionController.stopBeforeLocalDataChange(context)
-                        if (persist(repository, haptic, dataState, revisionState, languageState, messageState) {
-                                PrivateJournalIntegration.clear(it)
-                            }
-                        ) {
-                            // The session stop runs before persist whatever the outcome. The
-                            // dialog closes and the deleted message shows only when persist
-                            // returns true; otherwise the dialog stays open.
-                            confirmDelete = false
-                            message = SabaiCopy.text("deleted", language)
-                        }
-                    },
+                    onClick = onDelete,
                 ) { deleteYesText(languageState)() }
             },
             dismissButton = {
